An about page shows its title and body, but this screen offers no action for taking that text out of the app. Someone who wants to paste a page into a support mail or a note has nothing in the toolbar to help. Please add a copy action to the toolbar that puts the open page's title and body on the clipboard as plain text, labelled with the platform's own word for copy. It must always copy the page on display, and it must not linger in the toolbar once the page is gone. Titles, texts and navigation stay as they are.

Today the fragment resolves two string names from the about id, puts the results into detailTitle and detailText, and ties the toolbar to the NavController. That is all the screen does with the text. The toolbar gets its title and up button through NavigationUI and no action of its own. The layout may or may not allow selecting the text, which I still have to check, but even with selection a reader would have to gather title and body separately. One action that takes the whole page is the useful thing here.

I want the action on the toolbar because onToolbarReady already hands me one, and a null toolbar is already skipped there. A button in the page body would need a layout change and would scroll away with the text. For the label I use android.R.string.copy, which the platform already translates, and for the item id android.R.id.copy, so no new resource is needed. I considered sharing through a chooser instead, but I know of no public platform string that would label it, and a hard-coded English label is wrong in a translated app.

The item gets its own click listener through MenuItem.setOnMenuItemClickListener, rather than one set on the toolbar as a whole. A toolbar holds a single menu listener, so setting that would displace any listener the base class or the host may have installed. The per-item listener stays out of the way and returns true because the click is fully handled. I ask for SHOW_AS_ACTION_IF_ROOM, so the word appears in the bar when it fits and moves to the overflow when it does not.

The order of calls matters. onViewCreated calls super.onViewCreated before it sets the two texts, and the base class probably delivers the toolbar somewhere around that point. If I captured the strings while adding the action, I could well capture whatever the layout starts with. So copyPage reads both views at the moment of the click. That also guarantees that the clipboard gets what the reader actually sees, without a second resource lookup that could differ.

Take the about id "about.us", and suppose its title is "About us" and its body is "We draw charts." At present the two views show those strings and the toolbar code adds nothing to copy them with. With the change the views show the same strings, and tapping the action puts a clip on the clipboard whose label is "About us" and whose text is "About us", a blank line, then "We draw charts." Any styling in the body is dropped, because string concatenation keeps characters only, and plain text is what a mail or note needs.

The second example is an id of "about.us" with a null toolbar. The present code skips the navigation setup in that case, and the new code skips the copy action inside the same condition. The fields for the menu and the item then stay null, and the teardown has nothing to remove. The page still renders as before, simply without the action.

Cleanup needs more care than it first seems. If the toolbar sits inside the fragment's view, it goes away with that view. If it belongs to a host that outlives the fragment, the item would remain and its listener would reach for a binding whose view is gone. I do not want correctness to depend on which of the two holds, so onDestroyView takes the item out. It compares the item found in the menu with the one this fragment added, because a successor page on the same toolbar may already have put its own item there under the same id. Removing by id alone would then strip the new page of its action.

That successor case is realistic: AboutTabletRootFragment creates AboutDetailFragment instances itself with the no-argument constructor, presumably to swap pages beside a list. The constructor therefore stays as it is, and nothing extra is asked of that caller. Adding the action first removes any item with the same id, so a repeated delivery of the toolbar does not leave two copy actions side by side. A lifecycle-bound menu provider on the toolbar could do some of this for me, but it depends on a recent enough appcompat version, and I would have to check that first.

The binding access is awkward already: each use repeats a cast, the getValue call and the index into bindingProperties. The copy code needs the same two views, so I move that expression into a small private pageBinding method and let onViewCreated use it too. The lookups by name and the setText calls keep their arguments, so the displayed text does not change. I also extend the opening comment, since it lists what the screen does with its toolbar.

A test should open a page with a known id, trigger the copy item and check that the primary clip's label is the title and its text is title, blank line, body. It should deliver the same toolbar twice and expect one copy item, and destroy the view and expect none. The most valuable case puts a second fragment on a shared toolbar before the first one's view is destroyed, then checks that the second item survives. There is one limit I accept: recent Android versions show their own confirmation after a copy, while older ones stay silent, and a message for those would need a new translated string.

@@ -3,11 +3,17 @@
  * argument. onViewCreated resolves the names aboutId and aboutId + ".text" and sets them on the
  * binding. getScreen reports the same id for analytics, and the toolbar is wired to the
  * NavController. For example, aboutId "about.us" yields the names "about.us" and "about.us.text".
+ * The toolbar also carries a copy action that puts the shown title and body on the clipboard as
+ * plain text. The action is taken out again when the view is destroyed.
  */
 package features.main.about.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,12 +46,23 @@
     public static final Companion Companion = new Companion();
     public final boolean showToolbar = true;
 
+    /**
+     * Menu that holds the copy action, and the action itself. Both are null while no toolbar
+     * carries the action.
+     */
+    private Menu copyMenu;
+    private MenuItem copyItem;
+
     public AboutDetailFragment() {
         super(R.layout.fragment_about_detail);
     }
 
     public final BindingProperty binding =
             BindingProperties.viewBinding(this, AboutDetailBindingFunction.INSTANCE);
+
+    private FragmentAboutDetailBinding pageBinding() {
+        return (FragmentAboutDetailBinding) binding.getValue(this, bindingProperties[0]);
+    }
 
     /**
      * requireArguments throws when the fragment has no arguments bundle. A bundle without
@@ -62,8 +79,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Context context = requireContext();
-        ((FragmentAboutDetailBinding) binding.getValue(this, bindingProperties[0])).detailTitle.setText(ContextUtils.getStringResourceByName(context, getAboutId()));
-        ((FragmentAboutDetailBinding) binding.getValue(this, bindingProperties[0])).detailText.setText(ContextUtils.getStringResourceByName(context, getAboutId() + ".text"));
+        FragmentAboutDetailBinding page = pageBinding();
+        page.detailTitle.setText(ContextUtils.getStringResourceByName(context, getAboutId()));
+        page.detailText.setText(ContextUtils.getStringResourceByName(context, getAboutId() + ".text"));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The toolbar may outlive this view, and another page may already have put its own copy
+        // action there, so only the item added by this fragment is removed.
+        if (copyMenu != null && copyMenu.findItem(android.R.id.copy) == copyItem) {
+            copyMenu.removeItem(android.R.id.copy);
+        }
+        copyMenu = null;
+        copyItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,10 +106,37 @@
     @Override
     public final void onToolbarReady(Toolbar toolbar) {
         // A null toolbar is skipped. Otherwise the toolbar's title and up button follow this
-        // fragment's NavController.
+        // fragment's NavController, and the toolbar gets the copy action.
         if (toolbar != null) {
             NavigationUI.setupWithNavController(toolbar, FragmentKt.findNavController(this));
+            addCopyAction(toolbar);
         }
+    }
+
+    /**
+     * Replaces any copy action already in the toolbar, so the toolbar never shows two of them.
+     */
+    private void addCopyAction(Toolbar toolbar) {
+        copyMenu = toolbar.getMenu();
+        copyMenu.removeItem(android.R.id.copy);
+        copyItem = copyMenu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyPage();
+            return true;
+        });
+    }
+
+    /**
+     * Reads the views at the time of the call, so the clipboard gets exactly the page on display.
+     */
+    private void copyPage() {
+        FragmentAboutDetailBinding page = pageBinding();
+        CharSequence title = page.detailTitle.getText();
+        String text = title + "\n\n" + page.detailText.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 
     @Override
